Tapping the search bar or the footer row on the weather city list loads every saved city from the database on the main thread before anything happens. If the database is slow or busy, the tap freezes the whole screen. Neither tap should make the interface wait for storage. The limit stays as it is: with nine or more saved cities only the existing toast appears, otherwise the city picker opens. Tapping again while the answer is pending must not open a second picker, and nothing should appear if the user has already closed the screen.

Both ways of adding a city do the same thing today. The `city_search_view_add_city` branch of the click switch and the `onClick` set on `mLl_loading` each call `LitePal.findAll(CityEntity.class)`, compare the size with 9, and then either show the toast or call `CityActivity.startActivity`. Click callbacks run on the main thread, so the query and the building of every `CityEntity` happen there too. Until `findAll` returns, the screen cannot draw or take input.

The row count is small, since the limit keeps it around nine, so the query itself is usually short. The risk is in waiting: if another thread is writing to the same database, or storage is slow, the read can block for much longer than its own work takes. A tap that only needs to answer a yes or no question should not be exposed to that.

I want the read on a pool thread through `ThreadPoolManager`, with the decision carried back by `runOnUiThread`, because both the toast and the start of the picker belong on the main thread. The two handlers have identical bodies, so I put the check in one private method, `checkLimitAndAddCity`, and call it from both. Fixing each handler separately would mean two copies of nested runnables and two chances for the limit to drift apart.

A cheaper-looking route is to ask the adapter how many cities it holds. I don't trust that here: the adapter may not have its data yet when the first tap comes, and it may not match what is stored. The database is what the limit is judged against now, and it should stay so. `LitePal.count` would avoid building the entities, but once the work is off the main thread that saving hardly matters, and keeping `findAll` with its null test leaves the decision exactly as it is.

Going asynchronous opens a gap between tap and result, and two things can happen in it. The user can tap again, on the same control or on the other one, and each tap would queue its own check and open its own picker. A boolean field, `mIsCheckingLimit`, covers both: it is set when a check starts, makes later taps return at once, and is cleared when the result lands. It is only touched on the main thread, so it needs no locking. The user can also close the screen before the result arrives; `isFinishing()` is tested first, so neither the toast nor the picker turns up afterwards.

Take eight saved cities. At present the handler reads eight entities on the main thread, finds 8 >= 9 false, and opens the picker before returning. With the new method the handler returns immediately, the pool thread computes `isFull` as false, and the picker opens from the posted runnable. With nine cities, `isFull` is true and only the toast shows, with the same text as before. A null list still counts as not full and opens the picker. Two quick taps with eight cities, the second arriving while the read runs, give one picker.

One point I still have to consider is a query that throws. On the main thread that is an uncaught exception; on the pool it probably is as well, though that depends on how `ThreadPoolManager` runs its tasks. I add no handling for it, because swallowing a database failure would be a separate decision. Callers are not affected: a test launches this screen through the static `startActivity` with an ordinary activity, and that entry point keeps its signature and behaviour.

Tests should pin the boundary at eight and nine saved cities for both the search bar and the footer row, letting the pool and the main looper drain before asserting. Two more are worth having: a double tap during a held-back read starts `CityActivity` once, and finishing the screen before the result arrives starts nothing and shows no toast. A tap made after the first check completes should work again, which proves the field is reset.

@@ -69,6 +69,8 @@
     private Bookends mBook;
     private WeatherCityAdapter mAdapter;
     private ErrorTipView mErrorTipView = ErrorTipView.getViews();
+    /** True while checkLimitAndAddCity waits for its result; only touched on the main thread. */
+    private boolean mIsCheckingLimit = false;
 
 
 
@@ -133,6 +135,39 @@
         });
     }
 
+    /**
+     * Opens the city picker, or only shows the toast when 9 or more cities are saved. The cities
+     * are read on a pool thread; taps that arrive before the result are ignored.
+     */
+    private void checkLimitAndAddCity() {
+        if (mIsCheckingLimit) {
+            return;
+        }
+        mIsCheckingLimit = true;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CityEntity> entities = LitePal.findAll(CityEntity.class);
+                final boolean isFull = entities != null && entities.size() >= 9;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsCheckingLimit = false;
+                        // The user may have closed the screen while the read was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isFull) {
+                            Toasty.normal(ZendeRaApplication.getInstance(),"最多只能添加9个城市").show();
+                        } else {
+                            CityActivity.startActivity(WeatherCityAcitivty.this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void widgetClick(View v) {
         // The back icon, edit icon and search bar were all registered with this activity as their
@@ -157,14 +192,8 @@
 
                 break;
             case R.id.city_search_view_add_city:
-                // Counts saved cities on the main thread before opening the picker. With 8 saved
-                // it opens CityActivity; with 9 or more only the toast shows.
-                List<CityEntity> entities = LitePal.findAll(CityEntity.class);
-                if (entities!=null && entities.size()>=9){
-                    Toasty.normal(ZendeRaApplication.getInstance(),"最多只能添加9个城市").show();
-                }else {
-                    CityActivity.startActivity(WeatherCityAcitivty.this);
-                }
+                // With 8 saved cities this opens CityActivity; with 9 or more only the toast shows.
+                checkLimitAndAddCity();
                 break;
         }
     }
@@ -180,12 +209,7 @@
         mLl_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<CityEntity> entities = LitePal.findAll(CityEntity.class);
-                if (entities!=null && entities.size()>=9){
-                    Toasty.normal(ZendeRaApplication.getInstance(),"最多只能添加9个城市").show();
-                }else {
-                    CityActivity.startActivity(WeatherCityAcitivty.this);
-                }
+                checkLimitAndAddCity();
             }
         });
     }
